The test helpers can only wait for the app to open something. A test cannot say that a step opens nothing: that a tap stays on the current screen, that a button does nothing offline, or that no further screen or address follows the last one a test checked. Such checks matter as much as the positive ones. Today a stray start is simply never looked at, or it turns up later as a confusing mismatch in another assertion. I want a helper that keeps the app running, like the other waits, for a time the test chooses. It should fail with a readable description of whatever the app started instead.

Every helper here that looks at started activities waits for one to appear. nextStarted loops through waitUntil until getNextStartedActivity returns something, and follow and assertOpens build on it. If the app starts nothing, nextStarted fails after its ten seconds with "waited for a started activity". There is no way to state the opposite expectation. A test that taps a menu entry and expects to stay put can only stop checking. Any intent that does get queued then sits there unseen, or is popped by a later follow or assertOpens and fails as a wrong class name that points at the wrong step.

I want a negative counterpart to nextStarted. It should watch the application's queue of started activities for a chosen duration while the app keeps running, and fail if anything lands there. Running the app in the meantime matters. The main looper is paused under these tests, and network and image threads only post back when the test idles it. So a check that looks at the queue once, without idling, proves almost nothing.

The idling and sleeping already exist inside waitUntil. Each loop idles the main looper for 50 ms of its clock and then sleeps 50 ms of real time. I do not want a second copy of those lines, so I move the step into a small private static helper, passTime, with its comment about the paused looper moved along. waitUntil calls it where the code stood before. Its behaviour does not change: it still checks the condition first, asserts the ten-second wall-clock limit, and then takes the same 50 ms step.

I do not build the new check on waitUntil itself, for example by waiting until an intent appears and expecting the wait to fail. waitUntil reports a timeout by failing through assertTrue, so the result I want would be an AssertionError to catch. It would also be tied to the fixed ten seconds. A dedicated loop is clearer. It takes a Duration, computes an end in wall-clock milliseconds, and each round peeks at the queue. If the queue is empty and the time is up, it returns. Otherwise it calls passTime and goes round again. Because the check comes before the time test, a zero duration still looks at the queue once. An intent that is already queued from an earlier step fails at once rather than after the wait, which is what the task asks for.

I use peekNextStartedActivity rather than getNextStartedActivity, so the check never removes an intent from the queue. On the success path the queue is empty anyway. On failure, leaving the intent in place keeps the application's state as it was for anyone debugging. The method is an instance method like nextStarted, because it reads the field app, which is the application for the current test.

The failure message should say what was started, because the test author will want to know why the step opened something. Started intents come in two shapes in this app. Screens are opened by component, which follow checks through getComponent().getClassName(). Addresses are opened by ACTION_VIEW with a data string, which assertOpens checks. A small static describe returns the class name when there is a component, and otherwise the action and the data string. The assertion then reads "nothing should start after " plus the caller's description of the step, followed by ", but ", the description and " started". It fails through Assert.fail, which needs one new static import next to assertEquals and assertTrue.

Take an example. A test taps a button and calls the new check with "the tap" and Duration.ofMillis(500). If nothing starts, the loop peeks, finds null, steps the looper and sleeps, and repeats for about ten rounds until the 500 ms pass, then returns. The looper's clock has advanced by roughly the same 500 ms, so a click handler that posts a start with a short delay is still caught. Suppose instead the tap queues a view intent for some address. The first peek finds it, and the test fails with "nothing should start after the tap, but android.intent.action.VIEW" and the address "started". Today the same test could not express the expectation at all.

Nothing that exists changes for callers. waitUntil keeps its signature, its limit and its message. nextStarted, follow, tap, tapItem and assertOpens are untouched. Existing tests call goOffline, startApp, follow, tap, tapItem, waitUntil and nextStarted in the same ways, and all of them compile and behave as before. The new helper is package-private and lives on the abstract base, so every test class that extends it can use it.

Two comments need updating. The header lists what each helper does, so it gains a sentence for the new check. The comment in tap says that anything delayed still needs waitUntil. That remains true, but the new check is the other way to let delayed work run when the expectation is that nothing opens, so I mention it there too. The moved comment about the paused looper stays word for word with passTime, which is now where the idling happens.

The edge cases are a zero or very short duration, an intent already queued before the call, and a start posted with a delay inside the window. A test should cover both outcomes: a step the app treats as a no-op passes for a short window, and a step known to open a screen fails with that screen's class name in the message.

@@ -2,12 +2,14 @@
  * Walks the app as a user would for the Robolectric tests. startApp builds the splash and follows
  * the loader it starts. follow and assertOpens take started intents off the application's queue in
  * order. tap and tapItem click and then run the main looper. waitUntil mixes looper idling with
- * real sleeps, so that network and image threads can finish and post back.
+ * real sleeps, so that network and image threads can finish and post back. assertNothingStarted
+ * takes the same steps for a set time and fails if any started intent reaches the queue meanwhile.
  */
 package com.tormera.hotgirls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            // Tasks posted to the paused main looper run only when the test idles it. The real
-            // sleep then lets the other threads work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            passTime();
+        }
+    }
+
+    /** One step of waiting: 50 ms on the main looper's clock, then 50 ms of real sleep. */
+    private static void passTime() {
+        // Tasks posted to the paused main looper run only when the test idles it. The real
+        // sleep then lets the other threads work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -91,6 +98,33 @@
         // popped intent for the return.
         waitUntil("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Asserts that the app starts no activity for the given time after a step, while the main
+     * looper and the other threads run as in waitUntil. An intent already queued fails at once.
+     */
+    void assertNothingStarted(String after, Duration within) {
+        long end = System.currentTimeMillis() + within.toMillis();
+        while (true) {
+            // Peeking leaves the queue as it is, so a failure does not hide what was started.
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            if (started != null) {
+                fail("nothing should start after " + after + ", but " + describe(started) + " started");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            passTime();
+        }
+    }
+
+    /** A started intent as a failure shows it: its screen, or else its action and address. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Opens the activity the app started next, which must be of the given type. */
@@ -110,7 +144,8 @@
 
     static void tap(View view) {
         view.performClick();
-        // idle runs only tasks already due, and anything delayed still needs waitUntil.
+        // idle runs only tasks already due, and anything delayed still needs waitUntil, or
+        // assertNothingStarted when the step should open nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
